The two opening images on the air switch screen slide apart half a second after the view is set up, whether or not the switches have arrived. On a slow connection they open onto an empty grid. The images should stay closed until there is a list or an alert to show, never for less than the present half second and never for more than three seconds. A screen recreated after its opening has begun should appear already open, not covered again. Leaving early should stop the opening. Once apart, the images should no longer be visible.

The opening is driven entirely by a clock. initAnim posts one Runnable with a delay of 500 ms, and that Runnable builds two ObjectAnimators, one taking mImgUp upward and one taking mImgDown downward, each over 1800 ms. Nothing in it asks whether the grid has anything in it. The list arrives on a separate path, through showContent, which builds the adapter and writes the count text without telling the opening anything.

So the two only line up by luck. The images are probably drawn over the grid as a closed cover, since they slide apart in opposite directions; the layout file should confirm that. If they are a cover, its job is to hide the screen until there is something worth revealing, and a fixed delay does that job only when the reply is quick.

Take a list that reaches showContent 1400 ms after initView. Under the present lines the images start moving at 500 ms and are fully apart at 2300 ms, so for 900 ms they are opening onto an empty grid, and the switches pop in halfway through. With the new behaviour the images stay put until 1400 ms, then slide for 1800 ms and finish at 3200 ms, with the switches behind them the whole way.

A quick reply must not feel different. If the list lands at 200 ms, the present code starts at 500 ms, and I want exactly that to remain. That means two conditions, not one: the half second has passed, and there is something to show. Whichever comes second starts the slide. I keep one boolean for each and check both in openIfReady, which is called from either side.

Waiting on the list alone would be a trap, because a request can fail or hang and the user would face closed images for good. I therefore add an upper limit of 3000 ms, also counted from initView, after which startOpening runs regardless. A list that needs 5000 ms sees the images start at 3000 ms and finish at 4800 ms, which is no worse in kind than today. Three seconds is a judgement: long enough to cover an ordinary slow reply, short enough not to look frozen.

An alert is the other thing the presenter can put on this screen. If showOffAlertDialog is called before any list, there may be no list coming, and holding the images closed behind the dialog serves nobody. I treat it as a reason to open as well, still respecting the half second. Once the opening has started, later alerts and later lists change nothing, because startOpening returns at once when mOpeningStarted is set. That matters because the list is requested again on every resume, so showContent can run many times.

An empty list counts as an answer too. The count text then reads zero, and that is information the user should see, so I do not look at the size before allowing the opening. The call sits inside the existing mRvAirswitch check, after the adapter is attached, so the grid has its content before the first frame of movement.

I considered simply starting the animation from showContent and dropping the timer. It is shorter, but it loses the half second pause on fast replies and has no way out when no reply comes. Chaining the request to the end of the animation would be the opposite mistake, since it would make every visit slower. Keeping the timing in the activity also leaves the view contract and the presenter alone; this is purely a matter of presentation.

The pending work now has to be cancellable. There are two delayed callbacks, and the longer one can easily outlive a short visit. I know MainHandler only by its postDelayed call here, and whether it offers removal would have to be checked, so I use a plain platform Handler on the main looper owned by the activity. Clearing all of its callbacks is then safe, because nothing else posts to it, and the MainHandler import has no further use.

On leaving, stopOpening clears the callbacks, cancels a running slide and marks the opening as started, so a late alert cannot set it off on unbound views. It has to run before mUnbinder.unbind, because cancelling an AnimatorSet also reports an end to its listener, and that listener touches mImgUp and mImgDown. Today the delayed Runnable has no such stop and still runs after unbinding, when both fields are null.

Recreation needs its own answer, since initView runs again and would close the images over a screen the user has already seen. I save mOpeningStarted in the instance state. When it comes back true, onRestoreInstanceState stops the fresh timers and hides the images directly. This relies on the base class calling initView during onCreate, which is probably so, because restoring happens after onStart. If the flag was false, the opening never began, and it plays normally. The flag is read before destruction alters it, as the state is saved before onDestroy.

Callers are unaffected. ViewNavigator starts the activity with a plain Intent that carries no extras, and the route path on the class stays as it is, so a normal launch still gets the full opening. The saved key lives only in this activity's own Bundle.

Two small points come with rewriting the slide. Both animators go into one AnimatorSet, so there is a single thing to cancel and a single end to listen for; after that end I make the images invisible rather than leaving them parked off screen, and I choose invisible over gone so that nothing laid out relative to them moves. The distance is now the screen height itself. For 1920 the old halving and doubling gives 1920 and so does the new line; for an odd 2341 the old result is 2340 and the new one 2341, which nobody can see.

Tests should fix the order of events with a controlled main looper. A list at 200 ms starts the slide at 500 ms, one at 1400 ms starts it at 1400 ms, and no list at all starts it at 3000 ms. An alert without a list behaves like a list. A second showContent must not start a second slide, a recreation after the start must show both images invisible without any animator, and destroying the activity at 300 ms must leave nothing queued.

@@ -5,10 +5,20 @@
  * dialogs. Taps in the adapter come back through the OnItemClick methods and are forwarded to the
  * presenter unchanged. The list is requested again on every onResume, and onDestroy drops the
  * presenter and unbinds the views.
+ *
+ * Two images cover the screen at first and slide apart once there is a list or an alert to show,
+ * within a shortest and a longest wait. A recreated screen does not repeat an opening that began.
  */
 package com.lansabex.smarthome.main.optdev.view.airswitch.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +29,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.lansabex.commonlibrary.util.MainHandler;
 import com.lansabex.commonlibrary.util.StatusBarUtil;
 import com.lansabex.commonlibrary.weight.dialog.SosDialog;
 import com.lansabex.commonlibrary.weight.imageview.AutoImageView;
@@ -42,6 +51,16 @@
 @Route(path = "/home/optAirSwitchManager")
 public class OptAirSwitchManagerActivity extends BaseHomeActivity implements OptAirSwitchManagerContract.View, OptAirSwitchManagerAdapter.OnItemClick {
 
+    private static final String KEY_OPENING_STARTED = "opening_started";
+
+    /**
+     * Shortest and longest time the images stay closed, in milliseconds counted from initView.
+     */
+    private static final long OPENING_MIN_WAIT = 500;
+    private static final long OPENING_MAX_WAIT = 3000;
+
+    private static final long OPENING_DURATION = 1800;
+
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
     @BindView(R.id.txt_action_title)
@@ -75,6 +94,22 @@
 
     private OptAirSwitchManagerAdapter mAdapter;
 
+    /**
+     * Used for the opening only, so all of its callbacks can be removed at once.
+     */
+    private final Handler mOpeningHandler = new Handler(Looper.getMainLooper());
+
+    private AnimatorSet mOpeningAnim;
+
+    private boolean mMinWaitOver;
+
+    /**
+     * True once a list or an alert has been shown.
+     */
+    private boolean mOpeningAllowed;
+
+    private boolean mOpeningStarted;
+
     @Override
     protected void initVariable() {
         mPresenter = new OptAirSwitchManagerMainPresenter(this);
@@ -104,33 +139,94 @@
     }
 
     private void initAnim() {
-        // The animation starts 500 ms after initView rather than immediately.
-        MainHandler.postDelayed(new Runnable() {
+        mOpeningHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int height = UIUtils.getScreenHeight();
-                // Halved here and doubled below: a 1920 px screen gives 960, then ±1920. Each
-                // image therefore travels a full screen height, or one pixel less on odd heights
-                // because of integer division.
-                height = height / 2;
-
-                // mImgUp moves toward negative Y (upward) over 1800 ms.
-                ObjectAnimator animatorUp = ObjectAnimator.ofFloat(mImgUp, "translationY", 0, -height * 2);
-                animatorUp.setDuration(1800);
-                animatorUp.start();
-
-                // mImgDown moves the same distance downward, so the two images slide apart in
-                // opposite directions.
-                ObjectAnimator animatorDown = ObjectAnimator.ofFloat(mImgDown, "translationY", 0, height * 2);
-                animatorDown.setDuration(1800);
-                animatorDown.start();
+                mMinWaitOver = true;
+                openIfReady();
             }
-        },500);
+        }, OPENING_MIN_WAIT);
+
+        // Opens even without a list, so a slow or failed request cannot keep the screen covered.
+        mOpeningHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startOpening();
+            }
+        }, OPENING_MAX_WAIT);
+    }
+
+    private void allowOpening() {
+        mOpeningAllowed = true;
+        openIfReady();
+    }
+
+    private void openIfReady() {
+        if (mMinWaitOver && mOpeningAllowed) {
+            startOpening();
+        }
+    }
+
+    private void startOpening() {
+        if (mOpeningStarted) {
+            return;
+        }
+        mOpeningStarted = true;
+        mOpeningHandler.removeCallbacksAndMessages(null);
+
+        // Each image travels a full screen height, mImgUp upward and mImgDown downward.
+        int height = UIUtils.getScreenHeight();
+        ObjectAnimator animatorUp = ObjectAnimator.ofFloat(mImgUp, "translationY", 0, -height);
+        ObjectAnimator animatorDown = ObjectAnimator.ofFloat(mImgDown, "translationY", 0, height);
+
+        mOpeningAnim = new AnimatorSet();
+        mOpeningAnim.playTogether(animatorUp, animatorDown);
+        mOpeningAnim.setDuration(OPENING_DURATION);
+        mOpeningAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideOpeningImages();
+            }
+        });
+        mOpeningAnim.start();
+    }
+
+    private void hideOpeningImages() {
+        mImgUp.setVisibility(View.INVISIBLE);
+        mImgDown.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the opening for good. Needs the images still bound, because cancelling a running
+     * animation also calls its end listener.
+     */
+    private void stopOpening() {
+        mOpeningStarted = true;
+        mOpeningHandler.removeCallbacksAndMessages(null);
+        if (mOpeningAnim != null) {
+            mOpeningAnim.cancel();
+        }
     }
 
     @Override
     protected void loadData() {
         mPresenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_STARTED, mOpeningStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user has already seen the opening, so the recreated screen is shown uncovered.
+        if (savedInstanceState.getBoolean(KEY_OPENING_STARTED)) {
+            stopOpening();
+            hideOpeningImages();
+        }
     }
 
     @Override
@@ -155,12 +251,16 @@
             // The count comes in separately from itemList and is shown exactly as given.
             mTvSize.setText("您当前空开个数: " + size + "个");
             mAdapter.setOnItemClick(this);
+
+            allowOpening();
         }
     }
 
     @Override
     public void showOffAlertDialog(String msg){
         new SosDialog(this).getDialog(this, msg, "知道了");
+        // An alert may come instead of a list, so the images do not wait any longer for one.
+        allowOpening();
     }
 
     @Override
@@ -197,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbind, see stopOpening.
+        stopOpening();
         // The presenter is dropped before unbinding; unbind nulls every bound field and would
         // throw if it ran a second time.
         mPresenter = null;
